The injector's constructor repeats the same assert-then-assign pair for every dependency. Its fields are also declared in a different order from the constructor parameters, which a comment has to warn about. Tidy this up so the next dependency added cannot drift or forget its check.

Today the constructor runs three near-identical pairs. Each one asserts that an argument is not null and then assigns it to the matching field. The field declarations list lockModuleProvider before pathsRepositoryProvider, but the constructor and create take the user-info provider first. The javadoc on the constructor says outright that the order "differs from the field order". That mismatch invites a reader to pass the providers the wrong way round. Both are Provider types with different type arguments, so the compiler would catch a swap, but it is still needless friction. The repeated pairs mean each new dependency needs two lines that must be kept together by hand.

I fold each pair into a private static generic helper, checked, which asserts its argument and returns it. Each field is then set in a single expression. The check stays a plain assert on purpose. Switching to an unconditional null check would throw when assertions are disabled, which changes behaviour. Keeping assert means a null argument trips an AssertionError only under -ea, exactly as now. The checks still run in the same order: base, then paths, then lock. I also reorder the two provider fields to follow the parameter order and correct the javadoc so it says the order matches.

Callers are unaffected. The AppComponent call to create keeps the same signature and parameter order, and create still just forwards to the constructor. injectMembers does not change. For example, passing a non-null base injector and two non-null providers stores them in the same three fields as before. Passing a null lockModuleProvider with assertions enabled fails with an AssertionError on the lock check, now raised inside checked rather than inline. With assertions disabled it is stored as null, as before.

A test should build the injector through create with mock providers. It should then check that pathsRepository and selectRepository both come from the user-info provider and lockModule from the lock provider. That pins the wiring against any future reordering.

@@ -18,24 +18,21 @@
 public final class ShareSelectMembersInjector implements MembersInjector<ShareSelectPresenter> {
     private final MembersInjector<BasePresenter<PasswordView,ShareSelectModel>> baseMembersInjector;
 
+    private final Provider<UserInfoModelImpl> pathsRepositoryProvider;
+
     private final Provider<LockModule> lockModuleProvider;
-
-    private final Provider<UserInfoModelImpl> pathsRepositoryProvider;
 
     /**
      * The constructor and create take the user-info provider before the lock-module provider,
-     * which differs from the field order; callers must pass them in this order.
+     * matching the field order; callers must pass them in this order.
      */
     public ShareSelectMembersInjector(
             MembersInjector<BasePresenter<PasswordView,ShareSelectModel>> baseMembersInjector,
             Provider<UserInfoModelImpl> pathsRepositoryProvider,
             Provider<LockModule> lockModuleProvider) {
-        assert baseMembersInjector != null;
-        this.baseMembersInjector = baseMembersInjector;
-        assert pathsRepositoryProvider != null;
-        this.pathsRepositoryProvider = pathsRepositoryProvider;
-        assert lockModuleProvider != null;
-        this.lockModuleProvider = lockModuleProvider;
+        this.baseMembersInjector = checked(baseMembersInjector);
+        this.pathsRepositoryProvider = checked(pathsRepositoryProvider);
+        this.lockModuleProvider = checked(lockModuleProvider);
     }
 
     @Override
@@ -59,4 +56,10 @@
         return new ShareSelectMembersInjector(
                 baseMembersInjector, pathsRepositoryProvider, lockModuleProvider);
     }
+
+    /** Asserts (when assertions are enabled) that a constructor argument is present and returns it. */
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
+    }
 }
